Tests can bring a core down only by closing it for good. Going on with its stored data means creating a second core, which gets a different port and an emptied console log, so nothing that knows the first core finds it again. An abrupt end, as in a crash, cannot be tried at all. Let a test take a running core down, in order or abruptly, and bring the same one up again with its port, working directory and system properties. The console output should be kept across starts, and that of the latest start readable alone. Closing a core already taken down should simply succeed.

The class ties one object to exactly one operating system process. The field `process` is final, the constructor both assembles the command and launches it, and `close` is the only way to bring the core down. Whatever a test wants to learn about a core that goes away and returns, it has to learn through a second object.

That second object is not the same core from outside. The constructor takes a port that was free a moment ago through `socket.getLocalPort()` and puts it into the command as `-Dfoxcore.port`. A second construction in the same directory does this again and will practically always land on another number. For a test that only looks at saved data this is fine, and the editor tests do construct a core again on an existing working directory. The multi-core tests link running cores with each other, and there the peer probably knows the first core by its port, so a successor on a new port can never show whether the link comes back.

The way down is limited too. `close` writes the console's close command and its confirmation, waits for the port to come free, and only in the finally block ends the JVM by force. An abrupt end with nothing shut down first is out of reach, although it is the more interesting case for a program that stores data. The private `process` field leaves a test no detour.

I split the life of the process from the life of the object. `stop` takes over what `close` does today, `kill` ends the JVM without asking the console, and `start` brings the core up again. The command list becomes a field, so every start runs the identical command: same port, same properties, same `-clean -console` tail. I prefer this to a further constructor that accepts a port, because then each test would have to carry port, directory and properties from one object to the next, and the old object would still be lying around with a dead process.

I also consider a single restart method and decide against it. Part of what is worth testing happens while the core is down, for example what a peer reports during that time. Two separate steps leave room for assertions in between, and a test that wants a plain restart writes two calls.

The console log needs care. Today the output is redirected with a plain file, which truncates `console.log` at launch. If `start` did the same, the output of the first process would be lost exactly when a failing test needs it. So `launch` takes a flag: the constructor still truncates, as it does now for a directory used before, and `start` appends. `log` then returns the output of all processes of this object in order.

Appending creates a small problem of its own. A test that looks for a message after the second start could be satisfied by the same message from the first. I therefore remember the length of the file at launch in `logStart` and add `logSinceStart`, which decodes only the bytes after it. The length is reliable at that moment, because `start` is allowed only after `kill` has waited for the old process to end, and nothing else is expected to write to the file.

Take a core on port 41234 whose first process leaves 5000 bytes in `console.log`. Under the present lines, closing it and constructing another one on the same directory gives, say, port 41877 and a log that begins at zero. Under the new lines, `stop` followed by `start` leaves `port` at 41234, sets `logStart` to 5000, and the file grows behind those bytes. `log` returns everything, `logSinceStart` only what follows byte 5000. Before any second start `logStart` is 0 and both cover the same bytes.

`close` must cope with a core that the test has already taken down, since most tests close in a finally block or a try statement. At present a second `close` writes to the input of a process that is gone, which probably ends in an IOException. A flag `running` answers this: `kill` clears it, and `close` calls `stop` only while it is set. A second `close` thus does nothing, which is the one difference for existing callers.

I deliberately do not derive that flag from `process.isAlive()`. If a core dies by itself during a test, skipping the console step would make `close` pass quietly, and a crash that surfaces today would go unseen. With the flag, such a core still counts as running, `close` goes the full way and fails as it does now. For the same reason `start` refuses while the flag is set. A test that expects the core to end by itself calls `kill` first, which does no harm to a dead process.

The wait for the port moves into `waitForFreePort`, with the same 30 seconds and the same 200 ms steps, because `start` needs it as well. After a kill the port may not be available at once on every system, and between the two calls some other process could take it. In that case `start` fails with a message that names the port, rather than launching a core that cannot listen. In both callers I fetch the result before the assertion, since Java evaluates the message first and `log()` would otherwise be read before the wait instead of after it.

Failures inside `stop` keep their order. If the port does not come free, the assertion with "port still in use after close" is raised, and the finally block still ends the JVM through `kill`. This also clears `running`, so the `close` that follows in the test does not bury the first failure under a second one. If launching fails inside `start`, the flag stays false, since it is set only after the process exists.

`login` needs no new code. It reads the `process` field on each call, so after `start` it waits for the new process, up to its 60 seconds. Whether the core keeps sessions over a restart is not something this class should promise. Probably it does not, so the comment on `login` tells the test to log in again. The system properties given to the constructor also hold for later starts, and its comment now says so.

A test should pin down four things: that `port` is the same after `stop` and `start` and a fresh `login` succeeds there; that a node added before an orderly stop is found afterwards; that `close` after `kill` raises nothing; and that `log` still holds the first process's output while `logSinceStart` does not. What the core has on disk after `kill` depends on when it saves, which has to be checked there before a test demands a particular state. The same goes for any lock a killed core might leave in its working directory.

@@ -22,6 +22,10 @@
 /**
  * The core started as the README says: the Equinox launcher of target/equinox as a child
  * process, in its own working directory under target/it-work, on a free port of 127.0.0.1.
+ * <p>
+ * A test can take the core down, in order with {@link #stop()} or abruptly with {@link #kill()},
+ * and bring it up again with {@link #start()}. The port, the working directory and the system
+ * properties stay the same, so that others find the core where it was.
  */
 public class CoreProcess implements AutoCloseable {
 
@@ -29,7 +33,13 @@
 
 	public final Path workDir;
 	public final int port;
-	private final Process process;
+	// The command of every start, with the port and the system properties.
+	private final List<String> cmd;
+	private Process process;
+	// False after stop() or kill(). A core that ended by itself still counts as running.
+	private boolean running;
+	// Length of console.log in bytes when the present process was started.
+	private int logStart;
 
 	/** Starts a core in a new working directory. */
 	public CoreProcess(String... sysProps) throws IOException {
@@ -38,7 +48,10 @@
 		this(Files.createTempDirectory(Files.createDirectories(Path.of("target/it-work")), "core"), sysProps);
 	}
 
-	/** Starts a core in the given working directory, with -D system properties "key=value". */
+	/**
+	 * Starts a core in the given working directory, with -D system properties "key=value". The
+	 * properties also hold when the core is started again by start().
+	 */
 	public CoreProcess(Path workDir, String... sysProps) throws IOException {
 		this.workDir = workDir.toAbsolutePath();
 		// Binding port 0 and closing the socket yields a port that was free a moment ago.
@@ -46,7 +59,7 @@
 			port = socket.getLocalPort();
 		}
 		File equinox = new File("target/equinox").getAbsoluteFile();
-		List<String> cmd = new ArrayList<String>();
+		cmd = new ArrayList<String>();
 		// The core runs on the same Java installation as the tests.
 		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		cmd.add("-Dfoxcore.port=" + port);
@@ -55,13 +68,14 @@
 		}
 		cmd.addAll(Arrays.asList("-jar", new File(equinox, "plugins/org.eclipse.osgi.jar").getPath(), "-configuration",
 				new File(equinox, "configuration").getPath(), "-clean", "-console"));
-		// Standard output and error both go to console.log in the working directory, which log()
-		// reads.
-		process = new ProcessBuilder(cmd).directory(this.workDir.toFile()).redirectErrorStream(true)
-				.redirectOutput(this.workDir.resolve("console.log").toFile()).start();
-	}
-
-	/** Waits until the core answers a login and returns the session id. */
+		// A new CoreProcess begins a new console.log, also in a working directory used before.
+		launch(false);
+	}
+
+	/**
+	 * Waits until the core answers a login and returns the session id. After start() log in again:
+	 * a session id of the process before need not be known any more.
+	 */
 	public String login(String user, String pwd) throws Exception {
 		String answer = "";
 		long end = System.currentTimeMillis() + 60000;
@@ -170,27 +184,87 @@
 		return MAPPER.readTree(text);
 	}
 
+	/** The console output of all processes of this core, in the order of their starts. */
 	public String log() throws IOException {
 		return Files.readString(workDir.resolve("console.log"));
 	}
 
-	/** Stops the core with the console's close, waits until the port is free, then ends the JVM; the working directory stays. */
+	/** The console output since the latest start only, without that of the processes before. */
+	public String logSinceStart() throws IOException {
+		byte[] all = Files.readAllBytes(workDir.resolve("console.log"));
+		return new String(all, logStart, all.length - logStart, StandardCharsets.UTF_8);
+	}
+
+	/** Stops the core as stop() does, unless the test has taken it down already; the working directory stays. */
 	@Override
 	public void close() throws Exception {
+		// A core that ended by itself goes the full way, so that its end does not pass unseen.
+		if (running) {
+			stop();
+		}
+	}
+
+	/**
+	 * Stops the core with the console's close, waits until the port is free, then ends the JVM. The
+	 * working directory stays, and start() brings the core up again.
+	 */
+	public void stop() throws Exception {
+		assertTrue("stop of a core that is down already", running);
 		try {
 			OutputStream console = process.getOutputStream();
 			console.write("close\ny\n".getBytes(StandardCharsets.UTF_8));
 			console.flush();
 			// The port coming free is the sign that Jetty has stopped.
-			long end = System.currentTimeMillis() + 30000;
-			while (!isPortFree() && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-			}
-			assertTrue("port still in use after close\n" + log(), isPortFree());
+			boolean free = waitForFreePort();
+			assertTrue("port still in use after close\n" + log(), free);
 		} finally {
 			// threads of the core outlive the framework: end the JVM
-			process.destroyForcibly().waitFor();
-		}
+			kill();
+		}
+	}
+
+	/**
+	 * Ends the JVM at once, without the console's close, as a crash would. Returns when the process
+	 * is gone; the working directory stays as the core left it.
+	 */
+	public void kill() throws InterruptedException {
+		process.destroyForcibly().waitFor();
+		running = false;
+	}
+
+	/**
+	 * Starts the core again after stop() or kill(), on the same port, in the same working directory
+	 * and with the same system properties. The console output is appended to console.log. Like the
+	 * constructors it does not wait until the core answers, login does.
+	 */
+	public void start() throws Exception {
+		// After an end by itself the test has to call kill() first, to say that it expected that.
+		assertTrue("start of a core that was not taken down", !running);
+		// The port may be held a little longer, or taken by another process in the meantime.
+		boolean free = waitForFreePort();
+		assertTrue("port " + port + " in use before start\n" + log(), free);
+		launch(true);
+	}
+
+	/** Starts the process; its output is appended to console.log or replaces it. */
+	private void launch(boolean append) throws IOException {
+		File console = workDir.resolve("console.log").toFile();
+		logStart = append ? (int) console.length() : 0;
+		// Standard output and error both go to console.log in the working directory, which log()
+		// reads.
+		process = new ProcessBuilder(cmd).directory(workDir.toFile()).redirectErrorStream(true)
+				.redirectOutput(append ? ProcessBuilder.Redirect.appendTo(console) : ProcessBuilder.Redirect.to(console))
+				.start();
+		running = true;
+	}
+
+	/** Waits until no one listens on the port, 30 s at most, and returns whether it is free. */
+	private boolean waitForFreePort() throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (!isPortFree() && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		return isPortFree();
 	}
 
 	public boolean isPortFree() {
